A collaborator entry carries a name, a company and a matricule, but it cannot say whether it answers what someone types into a search box. Each screen would need its own comparison, and a plain text one fails on accents, capitals, word order and hyphens, or on a matricule typed without its leading zeros.

We want one shared answer on the entry itself. Every typed word must begin a word of the name, company or matricule, in any order. Missing fields never match and never fail, and an empty query keeps every entry. Equality, hashing and the text form stay as they are.

The class today is a plain value. The constructor copies seven arguments into public final fields, and the file comment describes two required ones, five unchecked ones, and equals, hashCode and toString covering all seven. Three of those fields are what a person would type to find somebody: nomSalarie, raisonSocial and matriculeSalarie. Nothing in the value relates them to typed text, so a caller that wants to filter a list has to work on the raw strings and deal with the nulls itself.

The raw strings are a poor basis for that. Take nomSalarie "LEFÈVRE Anne-Sophie", matriculeSalarie "00042" and raisonSocial null. With only the fields to go on, nomSalarie.contains("sophie lefev") is false for three separate reasons: the case differs, the accent differs and the words are in another order. Callers already have to treat nomSalarie as nullable, and the task code splits it on spaces to get first and remaining words, which shows that word handling of this field is a real need in the program.

I want the rule on the entry, as a public method matchesSearch taking the query. The entry knows which of its fields are searchable and which may be null, and any list can then filter with one call. The alternative is a helper beside each list, but it would repeat the choice of fields and the folding rules, and two screens could easily drift apart.

The folding has to be identical on both sides, so one private helper, searchText, treats the query and the fields alike. It decomposes the text to NFD, strips the combining marks, lowercases with Locale.ROOT so that the device language has no influence, and spells the œ and æ ligatures as two letters, because decomposition leaves those alone. Every run of characters that are neither letters nor digits then becomes one space, and a space is put in front. Null gives an empty string.

That leading space makes the comparison simple. Looking for a space followed by the typed word finds it only at the start of a word. For the entry above, the searchable text is " lefevre anne sophie 00042 42". The query "sophie lefev" folds to the two words "sophie" and "lefev", both are found after a space, and the answer is true. The query "evre" gives false, since it only occurs inside "lefevre". I prefer word starts to a bare substring test because one or two typed letters would otherwise keep nearly everybody in the list.

The final "42" in that text comes from the matricule being added twice, once as stored and once with the zeros at the start of each word dropped. Both "00042" and "42" therefore find the entry. I apply this to the matricule only, as padding has no meaning in a name or a company. A matricule made only of zeros leaves just a space in its second form, which cannot match a typed word, while its stored form still can.

The empty query needs its own branch. Splitting an empty string yields one empty word, and the test would then look for a lone space, which an entry with all three fields null does not contain. Such an entry would vanish from an unfiltered list. Returning true as soon as the folded query is empty covers null, blanks and pure punctuation together. With a real word, the same all-null entry gives false without any exception.

I considered computing the folded text once in the constructor and keeping it in an eighth field. That would save work per keystroke, but it puts derived state into a value whose contract is its seven fields, and it charges every instance for a search that may never come. The strings are short and the lists are probably modest, so I fold on each call and keep only the compiled patterns as static constants. The constructor's assignments and the string built by toString stay untouched, and the file comment gains a sentence saying that the search keeps no state.

Tests should pin the example entry with "sophie lefev", "LEFÈVRE", "anne-sophie", "42" and "00042" as matches, and "evre" and "sophie durand" as misses, the latter because every word has to be found. They should also cover a null query, a query of "-", an entry whose three text fields are null with and without a typed word, and a company written with "œ" found by typing "oe". One known limit deserves remembering: an apostrophe separates words, so "dangelo" does not find "D'Angelo", whereas "d'angelo" and "angelo" do.

@@ -3,9 +3,14 @@
  * CollabLevel through typeGroupe. The constructor rejects a null in either of those two and stores
  * the other five fields unchecked. equals, hashCode and toString each cover all seven fields in
  * declaration order, so instances built from equal values compare equal and hash alike.
+ * matchesSearch compares typed text with the name, company and matricule; it works from the fields
+ * on each call and keeps no state of its own.
  */
 package app.data.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +26,13 @@
     public final CollabLevel typeGroupe;
     public final Boolean isMe;
 
+    // Accents and similar marks, once decomposition has split them from their letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that are neither letters nor digits parts two words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Zeros that pad the start of a word in text returned by searchText.
+    private static final Pattern ZERO_PADDING = Pattern.compile(" 0+");
+
     public PPCollaborator(String idPaiSalarie, Long idSupervised, String raisonSocial, String nomSalarie, String matriculeSalarie, CollabLevel typeGroupe, Boolean isMe) {
         // Both checks run before any assignment, so a null here throws and no partly built
         // instance is created.
@@ -33,6 +45,29 @@
         this.matriculeSalarie = matriculeSalarie;
         this.typeGroupe = typeGroupe;
         this.isMe = isMe;
+    }
+
+    /**
+     * Tells whether this entry answers a typed search. Every word of the query must begin a word of
+     * nomSalarie, raisonSocial or matriculeSalarie, in any order; case, accents and punctuation do
+     * not count. A query that is null or holds no letter or digit matches every entry.
+     */
+    public final boolean matchesSearch(String query) {
+        String wanted = searchText(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String matricule = searchText(this.matriculeSalarie);
+        // The matricule is added a second time without its padding, so "42" also finds "00042".
+        String own = searchText(this.nomSalarie) + searchText(this.raisonSocial)
+                + matricule + ZERO_PADDING.matcher(matricule).replaceAll(" ");
+        for (String word : wanted.split(" ")) {
+            // Every word in own follows a space, so this finds word starts only.
+            if (!own.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +119,19 @@
     public final String toString() {
         return "PPCollaborator(idPaiSalarie=" + this.idPaiSalarie + ", idSupervised=" + this.idSupervised + ", raisonSocial=" + this.raisonSocial + ", nomSalarie=" + this.nomSalarie + ", matriculeSalarie=" + this.matriculeSalarie + ", typeGroupe=" + this.typeGroupe + ", isMe=" + this.isMe + ")";
     }
+
+    /**
+     * Folds text for matchesSearch: lower case, no accents, and a space before each word. A null
+     * gives an empty string.
+     */
+    private static String searchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // Decomposition leaves the oe and ae ligatures whole, so they are spelled out here.
+        folded = folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+        return " " + WORD_SEPARATORS.matcher(folded).replaceAll(" ");
+    }
 }
